In the rover profile setup sequence, six device commands each spell out the same handling by hand: one retry, a completion log, the status text for the next step, and a pause. Only the texts, one longer pause and one extra info log differ, and these are hard to spot among the repeated calls. Anyone who changes the handling must do it six times and can easily miss one. Please make this shared behaviour exist once, so that each step shows only what is specific to it. Statuses, log tags and messages, pauses, retry count and order must all stay exactly as they are.

Six commands in this chain follow one pattern: setReceiverMode, setAppScenario, setWifiMode, setRoverOpFunc, setBinaryMeasurementDataOutput and setElevationMask. Each is followed by retry(1L), a doOnComplete that logs, an andThen with Observable.just of the next status text, and a delay in seconds. The pattern is written out in full every time, and the layout varies slightly: sometimes doOnComplete sits on the same line as retry, sometimes on its own line. Nothing is broken at runtime. The cost lies in reading and changing the code.

The real differences between the steps are small. Five of them wait 5 seconds, while the app scenario step waits 15. Five write a single debug entry, while the app scenario step also writes an info entry under a tag that starts with DBG_. Everything else that varies is the step's name in the log and the status text. At present the 15L sits at the far right of a long line, where it looks almost the same as the 5L on its neighbours, so the one timing that matters most is the easiest to overlook.

I want the shared handling in one private function and only the differences at each step. An extension function on Completable suits this best. The commands already chain into andThen with an Observable, which in RxJava 2 is a Completable operator, so the receiver type follows from the present calls. With an extension, each command keeps its own line with its arguments untouched, and the sequence still reads as a list of device commands in order. I call it thenStatus, because what it adds is the status that follows the command. It needs one new import, io.reactivex.Completable.

The alternative would be an ordinary function that takes the command as its first argument. That works equally well at runtime, but every command would have to move inside another call. For setBinaryMeasurementDataOutput, with its list of positional flags, that means another level of nesting for no gain. A list of step objects and a loop would go further still, but it would hide the order of the commands behind a data structure, and the last two commands in the chain do not fit it anyway.

Those last two I leave as they are. setRadioChannel produces items that map turns into a status line, so it has no andThen with a fixed text. The final command ends with a delay and toObservable, and supplies no status of its own. Forcing either of them through thenStatus would need extra parameters that only one caller uses, and the function would then be harder to understand than the repetition it replaces.

The function takes the step name and the next status, plus two parameters with defaults: pauseSeconds, which is 5L, and alsoInfo, which is false. Only the app scenario step passes them, by name, as pauseSeconds = 15L and alsoInfo = true. The exceptions are then visible at the step they belong to. All six log messages end in " - Done", so the function appends that suffix and the steps pass only the part before it.

Take the receiver mode step as an example. Today, when setReceiverMode completes, the code logs "Receiver Mode Rover - Done" at debug level under "Profile Rover $radioRegion", and 5 seconds later the app scenario status comes through. With thenStatus the step passes "Receiver Mode Rover", the function builds "Receiver Mode Rover - Done" under the same tag, and the default pause of 5L gives the same wait. If radioRegion is null, the tag reads "Profile Rover null" both before and after.

For the app scenario step, a completed command today writes "App scenario Rover wifi/radio mixed - Done" first at info level under "DBG_ Profile Rover $radioRegion", then at debug level under the tag without the prefix. The Wi-Fi mode status follows after 15 seconds. In the new function, the alsoInfo check stands before the Log.d call, so the two entries keep that order, and pauseSeconds = 15L goes to the same delay operator.

Failure handling has to stay the same too, and the operator order decides that. retry(1L) comes before doOnComplete, so a command that fails once and then succeeds logs one completion. A command that fails twice passes its error on without a completion log or a status, because andThen never subscribes to the next source. The delay still applies to the Observable that andThen returns, not to the command alone. I keep exactly this order inside thenStatus.

The moment at which the status texts are read also stays the same. getStatus is called today while the arguments of the chain are being built, and passing its result as a plain String parameter keeps that. Had I made the parameter a lambda, the lookup would move to a later point, which is a change nobody asks for. The elevation mask step still appends a space and EU to its text before passing it on. FirmwareUpdateViewModel calls setProfileObservable on a new ProfileRover, and that call needs no change.

The comment on the app scenario step needs attention, since it describes two logs that no longer stand beside it. I keep the part about the 15 second pause there and describe the info entry in the documentation of the function. A useful test would replace the commands with completed Completables, drive a TestScheduler, and check that each status arrives after 5 seconds, or 15 for the Wi-Fi mode status. A second case with a command that fails once should still give its status, and one that fails twice should give none for that step.

@@ -8,6 +8,7 @@
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee.profile
 
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.Observable
 import mobi.lanvilin.device.nmea.FieldBEE
 import mobi.lanvilin.device.nmea.FieldBEE.GnssBinaryMeasurementRate
@@ -44,25 +45,28 @@
                 )
             ),
             fieldBEE.setReceiverMode(GnssSaveFlag.ALL, ReceiverMode.ROVER)
-                .retry(1L)
-                .doOnComplete { Log.d("Profile Rover $radioRegion", "Receiver Mode Rover - Done") }
-                .andThen(Observable.just(getStatus(R.string.profile_status_setting_app_scenario, R.string.profile_status_scenario_rover_lora_wifi))).delay(5L, TimeUnit.SECONDS),
+                .thenStatus(
+                    "Receiver Mode Rover",
+                    getStatus(
+                        R.string.profile_status_setting_app_scenario,
+                        R.string.profile_status_scenario_rover_lora_wifi
+                    )
+                ),
             fieldBEE.setAppScenario(ApplicationScenario.Rover_LoRa_WiFi)
-                .retry(1L).doOnComplete {
-                    // Both logs fire only once the scenario command completes, including after a
-                    // successful retry; the 15 s pause that follows is the longest in the chain.
-                    Log.i("DBG_ Profile Rover $radioRegion", "App scenario Rover wifi/radio mixed - Done")
-                    Log.d("Profile Rover $radioRegion", "App scenario Rover wifi/radio mixed - Done")
-                }
-                .andThen(Observable.just(getStatus(R.string.profile_status_setting_wifi_mode, R.string.profile_status_rover))).delay(15L, TimeUnit.SECONDS),
+                // The 15 s pause after this command is the longest in the chain.
+                .thenStatus(
+                    "App scenario Rover wifi/radio mixed",
+                    getStatus(
+                        R.string.profile_status_setting_wifi_mode,
+                        R.string.profile_status_rover
+                    ),
+                    pauseSeconds = 15L,
+                    alsoInfo = true
+                ),
             fieldBEE.setWifiMode(WifiMode.ROVER)
-                .retry(1L)
-                .doOnComplete { Log.d("Profile Rover $radioRegion", "setWifiMode - Done") }
-                .andThen(Observable.just(getStatus(R.string.profile_status_setting_rover_op_func))).delay(5L, TimeUnit.SECONDS),
+                .thenStatus("setWifiMode", getStatus(R.string.profile_status_setting_rover_op_func)),
             fieldBEE.setRoverOpFunc(GnssSaveFlag.ALL, RoverOpFunction.RTK)
-                .retry(1L)
-                .doOnComplete { Log.d("Profile Rover $radioRegion", "setRoverOpFunc - Done") }
-                .andThen(Observable.just(getStatus(R.string.profile_status_setting_binary_measurement_data_output))).delay(5L, TimeUnit.SECONDS),
+                .thenStatus("setRoverOpFunc", getStatus(R.string.profile_status_setting_binary_measurement_data_output)),
             fieldBEE.setBinaryMeasurementDataOutput(
                 GnssSaveFlag.ALL,
                 GnssBinaryMeasurementRate._10HZ,
@@ -72,12 +76,9 @@
                 true,
                 3, // GPS | GLONASS
                 true
-            ).retry(1L)
-                .doOnComplete { Log.d("Profile Rover $radioRegion", "setBinaryMeasurementDataOutput - Done") }
-                .andThen(Observable.just(getStatus(R.string.profile_status_setting_elevation_mask))).delay(5L, TimeUnit.SECONDS),
+            ).thenStatus("setBinaryMeasurementDataOutput", getStatus(R.string.profile_status_setting_elevation_mask)),
             fieldBEE.setElevationMask(GnssSaveFlag.ALL, ElevationCnrMode.BOTH, 5.toByte(), 34.toByte())
-                .retry(1L).doOnComplete { Log.d("Profile Rover $radioRegion", "setElevationMask - Done") }
-                .andThen(Observable.just(getStatus(R.string.advanced_settings_radio_channel) + " " + EU)).delay(5L, TimeUnit.SECONDS),
+                .thenStatus("setElevationMask", getStatus(R.string.advanced_settings_radio_channel) + " " + EU),
             fieldBEE.setRadioChannel(1, EU)
                 .retry(1L).doOnComplete {
                     // map turns each item from setRadioChannel into the reset status line, with EU
@@ -98,4 +99,23 @@
                 .delay(5L, TimeUnit.SECONDS).toObservable()
         )
     }
+
+    /**
+     * Runs this command with one retry, logs [stepName] as done, and emits [nextStatus] once
+     * [pauseSeconds] have passed. The returned stream completes only after that pause.
+     * [alsoInfo] adds an info entry under the DBG_ tag ahead of the debug one.
+     */
+    private fun Completable.thenStatus(
+        stepName: String,
+        nextStatus: String,
+        pauseSeconds: Long = 5L,
+        alsoInfo: Boolean = false
+    ): Observable<String> =
+        retry(1L)
+            .doOnComplete {
+                if (alsoInfo) Log.i("DBG_ Profile Rover $radioRegion", "$stepName - Done")
+                Log.d("Profile Rover $radioRegion", "$stepName - Done")
+            }
+            .andThen(Observable.just(nextStatus))
+            .delay(pauseSeconds, TimeUnit.SECONDS)
 }
